The main screens scale their whole design layout from the display height alone. The design width is then multiplied by the same factor, and nothing checks it against the real display width. On a tall, narrow phone the scaled layout can end up wider than the screen, so polaroid cards and buttons on the right edge are cut off. Screens should be able to opt into fitting the design inside both display dimensions while keeping its aspect ratio. Screens that do not opt in must scale exactly as they do today.

Right now calculateScreenSize reads the display metrics and takes heightPixels minus the action bar and status bar as screenHeight. It divides that by defaultscreenHeight to get viewDivisorHeight, and sets screenWidth to defaultScreenWidth times the same divisor. viewDivisorWidth is then screenWidth divided by defaultScreenWidth, so both divisors are equal and the design aspect ratio is kept. metrics.widthPixels is never read. The width the layout receives is a consequence of the height and is not limited by the display.

The comment already in the method shows the problem. heightPixels 1920, an action bar of 52 and a status bar of 72 give 1796. With defaultscreenHeight 480 the divisor is about 3.742, and with defaultScreenWidth 320 screenWidth comes to about 1197. A common 1920-pixel-tall display is 1080 pixels wide. mainFrameLayout is then given a width of 1197, and every margin computed by calculateCoordenateByScreen and every size from resizeImageView grows by the same factor. Content placed near the right side of the design ends up past the physical edge.

What I want is an opt-in "fit inside the display" mode. It keeps the height-based scaling as the starting point. When the width produced that way is wider than the display, it switches to a divisor based on the width. The divisor stays a single value used for both axes, so the aspect ratio the whole polaroid system depends on is kept. Every helper that multiplies design units by viewDivisorHeight or viewDivisorWidth then scales consistently without any change to those helpers.

I am making it an option and not the new default. Subclasses place many views with absolute design coordinates. A different divisor on devices that currently render acceptably, for example where the overflow is only a few pixels of empty design margin, would be a visible change nobody asked for. So I add a protected boolean, fitToScreenWidth, defaulting to false, next to the other scaling fields, with a setter and a getter in the same style as the existing accessors. A screen enables it before calling calculateScreenSize, the same way the default design sizes are set through setters first. The current subclasses call calculateScreenSize without touching the new flag, so their divisors, frame sizes and margins stay exactly as they are.

Inside calculateScreenSize the new check goes after the height-based screenWidth is computed and before viewDivisorWidth is derived. It applies only when the flag is on, metrics.widthPixels is positive, and screenWidth is strictly greater than metrics.widthPixels. In that case viewDivisorHeight becomes widthPixels divided by defaultScreenWidth. screenWidth is recomputed as defaultScreenWidth times that divisor, which equals the display width. screenHeight becomes defaultscreenHeight times the divisor, so the height matches the scaled design and no longer the raw space left under the bars. The existing line then derives viewDivisorWidth from screenWidth as before, so the two divisors stay equal in both branches.

With the same example and the flag on, 1197 is greater than 1080. The divisor becomes 1080 / 320 = 3.375, screenWidth becomes 1080 and screenHeight becomes 480 × 3.375 = 1620. The frame is then 1080 by 1620 inside the 1796 pixels of available height, and a 12-unit text passed to calculateTextSize comes out at 40.5 px instead of about 44.9. With the flag off the result is unchanged: about 3.742, 1197 and 1796.

I compare strictly with greater-than, so a computed width exactly equal to the display width keeps the height divisor; switching would give the same value anyway. The widthPixels > 0 guard matters because a zero width would otherwise give a divisor of zero and shrink every view to nothing. In that case the height-based values are used as today. The check sits inside the existing try, so an exception from the metrics lookup still leads to the same false result. When heightPixels is not positive the method still returns false before the new branch is reached.

I considered two alternatives. One was separate divisors for width and height, stretching the design to fill the display in each direction. The fields would allow it, since viewDivisorWidth and viewDivisorHeight are distinct. But calculateCoordenateByScreen multiplies x by viewDivisorHeight and y by viewDivisorWidth, and calculateTextSize uses only the height divisor. Unequal divisors would quietly distort positions and fonts, so a single shared divisor is the safer choice. The other alternative was to clamp only the frame width to the display. That leaves every child scaled by the larger divisor and still overflowing inside the clamped frame, so it fixes nothing.

Leftover vertical space when fitting by width is not filled or centred. The frame keeps its top-left placement from the layout file, which matches how the height-based mode leaves any spare horizontal space today. Centring would depend on what the parent of mainFrameLayout supports, and that still has to be checked, so it stays out of this change.

Several comments become inaccurate and need updating. The class header says the divisors come from the display height. The screenHeight field comment says it is always the height left after the bars. The comment on the default-value setters lists what calculateScreenSize needs, and should now mention the option. The calculateScreenSize javadoc should describe the width check. The inline note that viewDivisorWidth equals viewDivisorHeight stays true and is reworded to cover both branches. I add the worked width-fit example beside the existing height example so the arithmetic is documented where it happens.

A test should cover three cases. The first is display metrics of 1920 by 1080 with bars of 52 and 72 and design sizes 480 by 320, with the flag off: expect a divisor of about 3.742, screenWidth about 1197 and screenHeight 1796. The second uses the same input with the flag on: expect divisor 3.375, screenWidth 1080 and screenHeight 1620, with both divisors equal. The third is a wide display where the height-based width already fits: expect identical results with the flag on or off. A zero widthPixels with the flag on should also fall back to the height-based values.

@@ -1,7 +1,9 @@
 /*
  * Scales a fixed-size design layout to the device screen and provides shared actions for the main
  * screens. calculateScreenSize turns the display height into two scale divisors, after the default
- * design sizes have been set through the setters. resizeImageView, calculateCoordenateByScreen and
+ * design sizes have been set through the setters; when fitToScreenWidth is on, the display width
+ * can take over so the scaled design never gets wider than the screen. resizeImageView,
+ * calculateCoordenateByScreen and
  * calculateTextSize then multiply design-unit sizes, margins and font sizes by those divisors.
  * resizeAndCoordenatePolaroid chains these three helpers over every child of one polaroid card.
  * The remaining methods show dialogs, log analytics, send messages or open screens, using the
@@ -51,8 +53,9 @@
 	protected float defaultscreenHeight;
 	protected float defaultActionBarHeight;
 	/**
-	 * Pixel height left for the content after removing the action bar and status bar; both this
-	 * and screenWidth are written by calculateScreenSize.
+	 * Pixel height used for the content: the height left after removing the action bar and status
+	 * bar, or, when fitToScreenWidth made the width the limiting side, the design height scaled by
+	 * the width-based divisor; both this and screenWidth are written by calculateScreenSize.
 	 */
 	protected float screenHeight;
 	protected float screenWidth;
@@ -62,6 +65,11 @@
 	 */
 	protected float viewDivisorHeight;
 	protected float viewDivisorWidth;
+	/**
+	 * When true, calculateScreenSize also checks the display width and, if the height-based width
+	 * would not fit, scales the design by the width instead; false keeps height-only scaling.
+	 */
+	protected boolean fitToScreenWidth = false;
 	//Rol del usuario
 	protected String EGOUserRol= "";
 	//Total de familiares agregados
@@ -77,6 +85,7 @@
 	/**
 	 * The three default design values must be set before calculateScreenSize runs, because it
 	 * subtracts defaultActionBarHeight and divides by defaultscreenHeight and defaultScreenWidth.
+	 * fitToScreenWidth, when wanted, must also be set before that call.
 	 */
 	public void setDefaultScreenWidth(float defaultScreenWidth) {
 		this.defaultScreenWidth = defaultScreenWidth;
@@ -104,6 +113,12 @@
 	}
 	public float getViewDivisorHeight() {
 		return viewDivisorHeight;
+	}
+	public void setFitToScreenWidth(boolean fitToScreenWidth) {
+		this.fitToScreenWidth = fitToScreenWidth;
+	}
+	public boolean isFitToScreenWidth() {
+		return fitToScreenWidth;
 	}
 	//Polaroid frame layout width and height
 	private static final float POLAROID_FACE_LAYOUT_H = 231.0f;
@@ -187,7 +202,8 @@
 	/**
 	 * Returns false, leaving the layouts untouched, when the display height is not positive or the
 	 * metrics lookup throws; on success it sizes the main frame and the background image to the
-	 * scaled screen.
+	 * scaled screen. With fitToScreenWidth on, a height-based width wider than the display is
+	 * replaced by a width-based scale, so the design fits inside both display dimensions.
 	 */
 	public boolean calculateScreenSize(){
 		// Called outside the try, so an exception from the status bar lookup is not turned into a
@@ -204,8 +220,17 @@
 				screenHeight= metrics.heightPixels - (defaultActionBarHeight + barSize) ;
 				viewDivisorHeight= (screenHeight / defaultscreenHeight);
 				screenWidth= defaultScreenWidth * viewDivisorHeight;
-				// screenWidth is derived from the height divisor, so viewDivisorWidth comes out
-				// equal to viewDivisorHeight and the design aspect ratio is kept.
+				if (fitToScreenWidth && metrics.widthPixels > 0 && screenWidth > metrics.widthPixels) {
+					// Example: with widthPixels 1080 the 1197 above does not fit, so the divisor
+					// becomes 1080 / 320 = 3.375, screenWidth 1080 and screenHeight
+					// 480 * 3.375 = 1620.
+					viewDivisorHeight= (metrics.widthPixels / defaultScreenWidth);
+					screenWidth= defaultScreenWidth * viewDivisorHeight;
+					screenHeight= defaultscreenHeight * viewDivisorHeight;
+				}
+				// screenWidth is always derived from viewDivisorHeight, whether it came from the
+				// height or the width, so viewDivisorWidth comes out equal to viewDivisorHeight
+				// and the design aspect ratio is kept.
 				viewDivisorWidth= (screenWidth / defaultScreenWidth);
 			}
 			else return false;
